Every distance and area this class returns is fixed in kilometres: geographic distances use 111.111 km per degree, UTM distances divide metres by 1000, and areas come out in square kilometres. The distance arguments of GeoNextPoint and UTMNextPoint must also be in kilometres. Navigation users usually want nautical miles, and land surveyors often want metres or statute miles, so today every caller converts each result by hand. Please add a distance unit setting on the object. It should choose kilometres, metres, nautical miles or statute miles and apply the same unit to every length and area method. Kilometres must stay the default so current results do not change.

The class has two families of measuring methods, geographic and planar, and each hard-wires kilometres in its own way. GeoDistanceBearing returns 111.111/deg2rad*dsig, which is the arc angle in degrees times 111.111 km. GeoNextPoint inverts that same scale when it turns its dist argument into an angle. GeoDistance does the same multiplication, and the route length methods probably build on it. On the planar side, UTMDistanceBearing and UTMRouteLength2 divide the metre difference by 1000. UTMNextPoint multiplies its dist argument by 1000. FlatArea2 divides the shoelace sum by 1000*1000. Spherical multiplies the angular excess by radius squared, and that radius is probably in kilometres given how it is derived. So the unit is not one constant. It is spread over roughly nine expressions, each with its own arithmetic.

That is why a caller cannot fix it from outside cleanly. To get nautical miles, a caller has to divide every distance result by 1.852. They have to multiply every NextPoint argument by 1.852 and divide every area by 1.852 squared, and they have to remember which is which. On the B4A side that conversion ends up copied into every app that uses the library. The class already carries per-instance state like falseEasting and scaleFactor, so a per-instance unit fits its shape.

I want one factor, unitsPerKm, meaning output units per kilometre, stored next to the existing fields. Every place that currently produces kilometres multiplies by it. Every place that consumes kilometres, the two NextPoint dist arguments, divides by it. Areas multiply by its square. With kilometres selected the factor is exactly 1.0. Multiplying or dividing a double by 1.0 is exact, and 1000/1.0 is exactly 1000, so all current results stay bit-for-bit the same. That matters for the existing expectations: 1 for the 1000 m square, 222.222 for two degrees of route, 90 and 270 for the bearings.

The user selects a unit through a small integer code with public static final constants. They set it with setDistanceUnit and read it back with getDistanceUnit, which B4A presents as a DistanceUnit property. I considered letting callers pass an arbitrary factor instead. A free factor invites mistakes about which direction it goes, and it gives no readable name in B4A code. Four named units cover what users actually ask for. An unknown code throws IllegalArgumentException instead of silently keeping the previous unit, so a typo in an app fails loudly. The stored code only changes after the factor has been set successfully, so a rejected call leaves the object consistent.

The four factors are kilometres 1.0, metres 1000.0, nautical miles 1/1.852 and statute miles 1/1.609344. The nautical mile and statute mile are exact definitions in kilometres, so there is no rounding choice to make. Metres are worth including because the planar methods already take coordinates in metres. Someone measuring a field in UTM usually wants square metres back, not 0.0something km².

I also considered adding separate unit-taking overloads of each method, for example GeoDistanceBearing with a unit argument. That doubles the public surface and leaves the area methods and route methods needing the same treatment again. A single setting on the instance reaches every method at once, including private helpers like GeoDistance that routes go through. Because the setting is per instance, two Navigation objects can work in different units without interfering.

The place most likely to go wrong is the direction of the factor in the NextPoint methods. In GeoNextPoint the angle is deg2rad/111.111*dist, where dist is in kilometres. A dist given in the chosen unit has to become kilometres first, so it is divided by unitsPerKm. In UTMNextPoint the metre step is dist*1000 for kilometres, so it becomes dist*1000/unitsPerKm. For metres that is dist*1.0, which is right. The comments there describe them as the inverse of the distance methods. That stays true only if both sides use the same factor, and I will say so in the comments.

Now some concrete values. Take GeoDistanceBearing(0, 0, 0, 1). Today the distance is 111.111 and the bearing is 90. With nautical miles selected the distance becomes 111.111/1.852, about 59.995, and the bearing is untouched. With statute miles it is about 69.04. Note that 59.995 is not the 60 nautical miles per degree a navigator might expect. That follows from the class's 111.111 km-per-degree scale, which I am not changing here.

A second example is UTMDistanceBearing(1000, 0, 0, 0). Today it gives 1 and 270. With metres selected it gives 1000 and 270. The square ring 0,0 / 1000,0 / 1000,1000 / 0,1000 gives 1 through FlatArea today. With metres it gives 1000000. With nautical miles it gives 1/1.852², about 0.2916.

Bearings are angles, so they are deliberately left alone. So are the coordinate conversions LatLonToUTM and UTMToLatLon, whose outputs are grid metres and degrees rather than measured lengths. Applying a unit there would break the UTM format itself.

For the spherical area, the multiplication goes onto the final area expression, after the excess has been computed in kilometres squared. I will not touch the radius constant. That keeps the latitude-dependent radius logic as it is and makes the unit purely a presentation scale. FlatArea2's javadoc example currently says the 1000 m square "becomes 1 after the division". That becomes misleading once the result depends on the unit, so I will reword it to say 1 km² by default. The same goes for the comments in GeoDistanceBearing, GeoNextPoint, UTMNextPoint and UTMRouteLength2 that name the 111.111 scale or the bare /1000. I will also add a sentence to the class header, since it is where a reader looks for the units of results.

Edge cases: the empty route and the single-point route still return 0, because 0 times any factor is 0. A zero-distance NextPoint call still returns the starting point. NaN cannot appear from the factor, because it is never zero. A setting changed between calls affects only later calls. Nothing is cached, so there is nothing stale to invalidate.

A test should first pin that the default unit is kilometres and that getDistanceUnit reports it. All the existing expectations, such as 1 km² for the square and 111.111 for one degree, should still pass without modification. It should then switch an instance to metres and check that UTMDistanceBearing(1000, 0, 0, 0)[0] is 1000 and that FlatArea of the square is 1000000. It should switch to nautical miles and check GeoDistanceBearing(0, 0, 0, 1)[0] against 111.111/1.852. Finally, GeoNextPoint with that distance should land back on longitude 1, which shows the forward and inverse directions agree. One more test should confirm that an unknown code throws and leaves the previous unit in place.

@@ -5,7 +5,8 @@
  * eccentricity helpers, the two curvature radii and the meridional arc series. The band-letter
  * table is a field that only LatLonToUTM fills, so FutmYzone relies on that call having run first.
  * The public List-based methods parse "first,second" strings into a two-column array, then hand it
- * to the matching array-based method.
+ * to the matching array-based method. Lengths come out in kilometres and areas in square
+ * kilometres unless DistanceUnit selects another unit; bearings and coordinates are unaffected.
  */
 package meldevo.libs;
 
@@ -31,6 +32,50 @@
 	 */
 	private double deg2rad = PI / 180;
 	private double rad2deg = 1 / deg2rad;
+	/**
+	 * Unit codes for DistanceUnit. Kilometres are the default, so lengths come out in km and
+	 * areas in km² unless another unit is chosen.
+	 */
+	public static final int UNIT_KILOMETRES = 0;
+	public static final int UNIT_METRES = 1;
+	public static final int UNIT_NAUTICAL_MILES = 2;
+	public static final int UNIT_STATUTE_MILES = 3;
+	private int distanceUnit = UNIT_KILOMETRES;
+	/**
+	 * Output units per kilometre for the selected unit; lengths are multiplied by it, areas by
+	 * its square, and the dist arguments of the NextPoint methods are divided by it.
+	 */
+	private double unitsPerKm = 1.0;
+	/**
+	 * Selects the unit used by every distance result, by the dist argument of GeoNextPoint and
+	 * UTMNextPoint, and (squared) by every area result. Unknown codes throw
+	 * IllegalArgumentException and leave the current unit unchanged.
+	 */
+	public void setDistanceUnit(int unit)
+	{
+		switch (unit)
+		{
+			case UNIT_KILOMETRES:
+				unitsPerKm = 1.0;
+				break;
+			case UNIT_METRES:
+				unitsPerKm = 1000.0;
+				break;
+			case UNIT_NAUTICAL_MILES:
+				unitsPerKm = 1 / 1.852;
+				break;
+			case UNIT_STATUTE_MILES:
+				unitsPerKm = 1 / 1.609344;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown distance unit: " + unit);
+		}
+		distanceUnit = unit;
+	}
+	public int getDistanceUnit()
+	{
+		return distanceUnit;
+	}
 	/**
 	 * Filled again on each LatLonToUTM call; FutmYzone reads it by index, with index 19 holding
 	 * the last letter.
@@ -260,8 +305,8 @@
 	    /**
 	     * Shoelace-style trapezoid sum over the closed ring, with x and y selecting columns.
 	     * Subtracting y0 leaves the closed-loop total unchanged but keeps terms small. Example:
-	     * square (0,0),(0,1000),(1000,1000),(1000,0) gives 1000000, which becomes 1 after the
-	     * division.
+	     * square (0,0),(0,1000),(1000,1000),(1000,0) gives 1000000, which becomes 1 km² after the
+	     * division, or the same area in the square of the selected DistanceUnit.
 	     */
 	    public double FlatArea2(double[][] coord, int numPoints, int x, int y)
 		{
@@ -277,7 +322,7 @@
 			// Closing edge from the last point back to the first, so callers need not repeat the
 			// first point.
 			area += ((coord[j][y] + coord[0][y])/2 - y0) * (coord[0][x] - coord[j][x]);
-			return  Math.abs(area/ (1000*1000));
+			return  Math.abs(area/ (1000*1000)*unitsPerKm*unitsPerKm);
 		}	
 	    public double SphericalArea(List<String> coordinates){
 			int len = coordinates.size();
@@ -340,8 +385,9 @@
 				bearing = (2*Math.PI+ forward - backward) % (2*Math.PI);
 				alphaSumFor += bearing;					
 			}
-			// Spherical excess: the angle sum minus (n-2)π, scaled by radius squared.
-			double area = Math.abs(Math.abs(Math.min(alphaSumFor, alphaSumRev))-(numPoints-2)*Math.PI)*radius*radius;
+			// Spherical excess: the angle sum minus (n-2)π, scaled by radius squared, then by the
+			// square of the selected unit per kilometre.
+			double area = Math.abs(Math.abs(Math.min(alphaSumFor, alphaSumRev))-(numPoints-2)*Math.PI)*radius*radius*unitsPerKm*unitsPerKm;
 			return  area;
 		}
 		private double Bearing(double lat1, double lon1,	double lat2,	double lon2)
@@ -371,19 +417,20 @@
 				double coso2 = (Math.sin(b) - coso1*Math.sin(a))/(Math.cos(a)*Math.sin(dsig));	
 				coso2 = Math.max(Math.min(coso2, 1),-1);
 				if (Math.sin(c)<0){
-					// Distance is the arc angle in degrees times 111.111; the bearing is in
-					// degrees clockwise from north.
-					return new double[]{111.111/deg2rad*dsig,Math.acos(coso2)/deg2rad};
+					// Distance is the arc angle in degrees times 111.111 km, in the selected unit;
+					// the bearing is in degrees clockwise from north.
+					return new double[]{111.111/deg2rad*dsig*unitsPerKm,Math.acos(coso2)/deg2rad};
 				} else{
-					return new double[]{111.111/deg2rad*dsig,(2*Math.PI-Math.acos(coso2))/deg2rad};
+					return new double[]{111.111/deg2rad*dsig*unitsPerKm,(2*Math.PI-Math.acos(coso2))/deg2rad};
 				}
 			}
 		public double[] GeoNextPoint(double lat, double lon, double dist, double brg) 
 			{
 				double latRad = deg2rad*lat;
 				double lonRad = deg2rad*lon;
-				// The inverse of the 111.111-per-degree scale used by the distance methods.
-				double distRad = deg2rad/111.111*dist;
+				// dist is in the selected unit; it is turned back into km, then into an angle with
+				// the inverse of the 111.111-per-degree scale used by the distance methods.
+				double distRad = deg2rad/111.111*dist/unitsPerKm;
 				double brgRad = deg2rad*brg;
 				double lat2Rad = Math.asin(Math.sin(latRad)*Math.cos(distRad)+Math.cos(latRad)*Math.sin(distRad)*Math.cos(brgRad));
 				// Normalize the longitude to [-180, 180)
@@ -391,12 +438,13 @@
 				return new double[]{lat2Rad/deg2rad, lon2Rad/deg2rad};
 			}
 		public double[] UTMDistanceBearing(double x1, double y1, double x2, double y2) 
-			{return new double[]{Math.pow(((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2)),0.5)/1000,(360+(Math.atan2(x2-x1,y2-y1))/deg2rad)%360};}
+			{return new double[]{Math.pow(((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2)),0.5)/1000*unitsPerKm,(360+(Math.atan2(x2-x1,y2-y1))/deg2rad)%360};}
 		public double[] UTMNextPoint(double x, double y, double dist, double brg) 
 			{
 				double brgRad = deg2rad*brg;
-				// Scaled by 1000 to match the /1000 in UTMDistanceBearing, so the two are inverse.
-				dist*=1000;
+				// Converted from the selected unit back to coordinate metres, matching the scale in
+				// UTMDistanceBearing, so the two are inverse.
+				dist*=1000/unitsPerKm;
 				return new double[]{x+Math.sin(brgRad)*dist, y + Math.cos(brgRad)*dist};
 			}
 		public double GeoRouteLength(List<String> coordinates) 
@@ -439,8 +487,9 @@
 			{    
 				distance +=	(Math.pow(((coord[i][x]-coord[i+1][x])*(coord[i][x]-coord[i+1][x])+(coord[i][y]-coord[i+1][y])*(coord[i][y]-coord[i+1][y])),0.5));
 			}			
-			// Planar segment lengths, divided by 1000 like UTMDistanceBearing.
-			return distance/1000;
+			// Planar segment lengths, divided by 1000 and scaled to the selected unit like
+			// UTMDistanceBearing.
+			return distance/1000*unitsPerKm;
 		}
 		private double GeoDistance(double lat1,double lon1,double lat2,double lon2)
 		{
@@ -453,6 +502,6 @@
 			// Clamped because rounding can push the cosine just past ±1, which would make acos
 			// return NaN.
 			coso = Math.max(Math.min(coso, 1),-1);
-			return 111.111*Math.acos(coso)/deg2rad;
+			return 111.111*Math.acos(coso)/deg2rad*unitsPerKm;
 		}
 }
